The conversation list on the fruit-friend tab can open a chat but cannot get rid of one. Old or unwanted conversations, including group and chat-room ones, stay in the list, with their local messages, for as long as they exist. Users expect to press and hold a conversation and remove it. They should be asked to confirm first, because its messages go with it. Confirming should remove the conversation and update the list at once, and cancelling should leave everything as it was. A long press should not also open the chat.

Today the fragment handles two gestures. A tap on a list row goes to onItemClick. It reads the EMConversation at that position, works out a chat type from the conversation type, and starts ChatActivity. A tap on the start-chat row goes to onClick, which launches the contact picker. In onCreateView the fragment registers itself for those two listeners only, the click on item_start_chat and the item click on conversationListView. Nothing handles a long press on a conversation, so a conversation cannot be removed anywhere on this screen.

The fragment already implements the listener interfaces itself rather than using anonymous objects. So the natural way to add deletion is a third interface, AdapterView.OnItemLongClickListener, registered on the same conversationListView next to the item-click registration. That keeps the three gestures symmetrical and means the class declaration, the onCreateView wiring and a new onItemLongClick method are the pieces to touch. I could also use a context menu through registerForContextMenu, or a swipe gesture. A context menu would probably interact with whatever menu handling the EaseUI base class sets up, which I would still have to check. A swipe needs a different list widget entirely. A plain long-click listener depends on nothing but the list view this fragment already configures.

Deleting throws away the local history, so the long press should not act at once. It opens an AlertDialog built on getActivity(). The dialog has a short message, android.R.string.ok as the confirming button and android.R.string.cancel as the dismissing one. Using the platform's ok and cancel strings avoids adding resources for this fragment alone. The message text is a literal. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing.

On confirmation the conversation is removed through EMClient.getInstance().chatManager().deleteConversation, passing conversationId() and true so the stored messages go too. The same hyphenate chat library already supplies EMConversation here, so the only new import from it is EMClient. Passing false would drop the row while keeping the history, and the history would reappear the moment a new message arrives. That is not what "delete" means to a user. After the call the fragment calls refresh(), the same method onHiddenChanged already uses to reload the list, so the row disappears immediately.

onItemLongClick returns true. On a list view, a long press that the listener consumes is not followed by an item click. So holding a conversation only offers deletion and never opens ChatActivity as well. Returning false would let both happen, which is the behaviour the task rules out.

Group and chat-room conversations are handled the same way as single ones. onItemClick shows that their conversationId() is the group or room id rather than a user name, and that id is exactly what deleteConversation expects. Removing the local conversation does not leave the group or the room. The user only stops seeing the thread until new messages arrive, which is the usual meaning of deleting a conversation in a chat list. The EMConversation is captured in a final local before the dialog is shown. The confirm callback therefore acts on the row that was pressed, even if the list reorders while the dialog is open.

As an example, take a single conversation with id "alice" at position 0. Today a long press on that row has no listener behind it, so there is no way to remove it. With the new lines, the same long press shows the confirmation dialog. Ok removes "alice" and her messages and refreshes, so the list no longer contains her. Cancel leaves "alice" in place with every message intact. For a group conversation whose id is a group id, ok removes that group thread from the list while the membership stays as it is.

The comments need to keep up. The header comment describes the two ways the fragment opens ChatActivity, and the class javadoc lists the tap and the start-chat row. Both should also mention that a long press deletes a conversation after confirmation. Without that, a reader of either comment would not learn that the fragment now also removes conversations. The comment on onClick still holds, because the dialog's button callback is a DialogInterface listener and not a View listener routed through onClick.

A test should pin down three things. First, the long-press handler returns true. Second, confirming removes the conversation so that it no longer appears after refresh. Third, cancelling leaves the conversation list unchanged. The existing tab test only checks the fragment's visibility, and that check is unaffected, because nothing about how FruitFriendFragment creates or shows this fragment changes.

@@ -2,11 +2,14 @@
  * Wraps the EaseUI conversation list in a layout that adds a start-chat row, and opens
  * ChatActivity in two ways. One way is tapping an existing conversation. The other is picking a
  * contact in PickContactNoCheckboxActivity. Both ways pass the chat partner as "userId", but only
- * a tapped conversation also passes "chatType".
+ * a tapped conversation also passes "chatType". A long press on a conversation offers to delete it,
+ * together with its local messages, after the user confirms.
  */
 package com.selterel.seefood.ui.activity.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,17 +18,18 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.selterel.seefood.R;
 
 /**
- * The fruit-friend tab's conversation list: a tap opens the chat; "start a chat" picks a contact
- * to chat with.
+ * The fruit-friend tab's conversation list: a tap opens the chat; a long press asks to delete the
+ * conversation; "start a chat" picks a contact to chat with.
  */
 public class ConversationListFragment extends EaseConversationListFragment
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final int REQUEST_PICK_CONTACT = 1;
 
     @Override
@@ -35,6 +39,7 @@
         ((FrameLayout) root.findViewById(R.id.fl_conversation_list)).addView(list);
         root.findViewById(R.id.item_start_chat).setOnClickListener(this);
         conversationListView.setOnItemClickListener(this);
+        conversationListView.setOnItemLongClickListener(this);
         return root;
     }
 
@@ -65,6 +70,25 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final EMConversation conversation = (EMConversation) conversationListView.getItemAtPosition(position);
+        // Deleting asks first, because the conversation's local messages are deleted with it.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this conversation and its messages?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consuming the long press keeps it from also opening the chat.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the start-chat row uses this listener, so the view is not checked.
         startActivityForResult(new Intent(getActivity(), PickContactNoCheckboxActivity.class), REQUEST_PICK_CONTACT);
